The date picker dialog can only return a day. Once the user moves the picker, the result falls to 00:00, and there is no way to choose an hour. Callers that need a moment, such as a deadline, cannot get one from it. Let callers opt in, through the builder, to a time of day as well: the header shows the time, tapping it lets the user change it, changing the day keeps it, and the result is a whole minute, except that it never falls outside the minimum and maximum dates. Dialogs that do not opt in must behave exactly as today.

The dialog keeps a single Calendar and hands its milliseconds to the OK listener. The type of the result, a long, suggests a precise moment, but the user only controls the day part of it. Everything below the day is a by-product of how the calendar happens to be filled, and that is the gap I want to close.

Two paths lead to a result today. If the user never moves the picker, the calendar keeps the time of day from initialDate or from the clock. If the user moves it, onDateChanged calls calendar.set with 0 for both hour and minute. The comment beside the OK handler already admits this difference, and says that seconds and milliseconds stay as they were.

Take an initialDate of 10 March 09:15:20. Pressing OK at once gives 10 March 09:15:20. Moving to 12 March and pressing OK gives 12 March 00:00:20. The hour the caller supplied is gone and the user never sees it happen, because the header is built from FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY only.

The limits add a second wrinkle. Suppose minDate is 10 March 14:30. The widget works in days, so 10 March remains on offer, and coming back to it from 11 March sets the calendar to 00:00, which lies before the limit. For a caller that only cares about days this is harmless. Once the time is meaningful, it is wrong, so the new mode has to compare full milliseconds with minDate and maxDate.

I make this an option that is off by default. CommentSendActivity, DiscountTimeLimitFragment and FreeTryFragment all create the dialog through the builder and receive the result through setOnOkClickListener, and some of them probably rely on the midnight value after a change. With the option off, onDateChanged still makes the same call with 0 and 0, the header text is the same two formatted strings, and the header gets no click listener.

The obvious place for a time control would be the layout next to the DatePicker. That would touch a resource shared by every use of the dialog and make a tall dialog taller. The header text is already looked up and refreshed on each change, so it can show the time and act as the way into a separate time dialog. I underline it in this mode, since plain text would give no hint that it can be tapped.

For the time dialog I prefer an AlertDialog around a TimePicker to the platform's ready-made TimePickerDialog. Some older platform versions report a time from the ready-made one even when it is merely closed, which would turn a cancel into a choice. With my own positive button, the value is read only when the user confirms. I clear the focus of the picker before reading it, so that a number still being typed counts.

The chosen hour and minute need their own fields rather than living only in the calendar. Say minDate is 10 March 14:30 and the user has 09:15 on 12 March. Moving to 10 March must push the calendar to 14:30. If the calendar were the only memory, moving on to 11 March would then keep 14:30, a time the user never asked for. With the wish held separately, 11 March shows 09:15 again.

So one method places the wished hour and minute on the calendar's current day, zeroes seconds and milliseconds, and then moves the calendar to minDate or maxDate if it falls outside. It runs after the initial date is read back from the picker, after each date change, and after a time is confirmed. With the first example, 10 March 09:15:20 opens as 09:15:00, and moving to 12 March gives 12 March 09:15:00.

When a limit does take over, the result is exactly that limit, including its seconds. A minDate of 14:30:25 must not come back as 14:30:00, which would again be too early. Unset limits are 0 and are skipped with the same greater-than-zero test that the picker setup uses. A caller who passes midnight as maxDate will find that the last day allows only midnight; that follows from honouring the limit, and I say so where the option is declared.

The fields for the mode, the limits and the wished time have to be filled before datePicker.init hands this dialog over as the listener. If a platform version calls back during init, onDateChanged must already know which mode it is in. Filling them right after the year, month and day are taken from the calendar satisfies that.

The time dialog is a second window, so its lifetime matters. If code dismisses the date dialog while the time dialog is open, the second one would be left behind with nothing to report to. Overriding onStop to dismiss it covers every route by which the date dialog closes. A quick double tap on the header should not stack two of them either, so opening is skipped while one is showing.

For display I rely on FORMAT_SHOW_TIME, which follows the device's 12 or 24 hour setting, and I set the TimePicker from DateFormat.is24HourFormat so both agree. The picker opens on the calendar's hour and minute, not on the wished ones, so it starts from what the header shows even when a limit has moved it. The date and weekday remain joined without a separator, and the time follows after a space.

Tests should pin both modes. Without the option, a date change still yields hour and minute 00:00 with the seconds kept, and the header has no time. With it, 09:15 survives a day change, 10 March with a 14:30 minimum yields 14:30, going on to 11 March returns to 09:15, a late time on the last day falls back to maxDate, cancelling the time dialog leaves the value alone, and dismissing the date dialog closes the time dialog as well.

@@ -4,16 +4,22 @@
  * seeds it from initialDate or the current time, and onDateChanged updates it as the user moves
  * the picker. The OK button passes the calendar's milliseconds to OnOkClickListener and then
  * dismisses the dialog. A header text shows the date followed by its weekday and is refreshed on
- * each change.
+ * each change. When the builder asks for a selectable time, the header also shows the time of day,
+ * tapping it opens a time picker, and the result never falls outside minDate and maxDate.
  */
 package cn.callalin.android.mars.refactor.business.comment.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import cn.callalin.android.core.utils.Logger;
 import cn.callalin.android.core.utils.StringUtils;
@@ -30,6 +36,16 @@
     private final Calendar calendar = Calendar.getInstance();
     private DatePicker datePicker;
     private TextView currentDateText;
+    private AlertDialog timeDialog;
+    private boolean timeSelectable;
+    private long minDate;
+    private long maxDate;
+    /**
+     * The time of day the user asked for. It is held apart from the calendar, because a limit can
+     * move the calendar to another time on the first or last day.
+     */
+    private int selectedHour;
+    private int selectedMinute;
 
     public DatePickerDialog(Context context) {
         super(context);
@@ -47,6 +63,12 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+        timeSelectable = builder.timeSelectable;
+        minDate = builder.minDate;
+        maxDate = builder.maxDate;
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        selectedMinute = calendar.get(Calendar.MINUTE);
 
         View view = View.inflate(getContext(), R.layout.dialog_date_picker, null);
 
@@ -61,9 +83,10 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the user never changed the date, this keeps the time of day from initialDate
-                // or from now. After onDateChanged the hour and minute are 00:00, while seconds
-                // and milliseconds are unchanged.
+                // Without a selectable time: if the user never changed the date, this keeps the
+                // time of day from initialDate or from now, and after onDateChanged the hour and
+                // minute are 00:00, while seconds and milliseconds are unchanged. With one, the
+                // calendar already holds the chosen minute, moved into the limits if needed.
                 long timeInMillis = calendar.getTimeInMillis();
                 if (builder.onOkClickListener != null) {
                     builder.onOkClickListener.onDateSelected(timeInMillis);
@@ -91,6 +114,17 @@
         // Reads the date back from the picker, which may have clamped it into the min/max range,
         // so the calendar matches what is shown.
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (timeSelectable) {
+            applySelectedTime();
+            // The underline marks the header as something to tap.
+            currentDateText.setPaintFlags(currentDateText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            currentDateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTimePicker();
+                }
+            });
+        }
         updateDateText();
 
         setContentView(view);
@@ -101,22 +135,82 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // Logs the value before and after the hour and minute are zeroed; set leaves seconds and
-        // milliseconds unchanged.
+        // Logs the value before and after the time of day is settled. Without a selectable time
+        // the hour and minute are zeroed; set leaves seconds and milliseconds unchanged.
         calendar.set(year, monthOfYear, dayOfMonth);
         Logger.i("Tovin", "time in millis = " + calendar.getTimeInMillis());
-        calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
+        if (timeSelectable) {
+            applySelectedTime();
+        } else {
+            calendar.set(year, monthOfYear, dayOfMonth, 0, 0);
+        }
         Logger.i("Tovin", "time in millis = " + calendar.getTimeInMillis());
         updateDateText();
     }
 
+    @Override
+    protected void onStop() {
+        // The time dialog is a window of its own and must not outlive this one.
+        if (timeDialog != null) {
+            timeDialog.dismiss();
+            timeDialog = null;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Puts the selected time on the calendar's current day, at the full minute, and then moves the
+     * calendar to minDate or maxDate if it falls outside them.
+     */
+    private void applySelectedTime() {
+        calendar.set(Calendar.HOUR_OF_DAY, selectedHour);
+        calendar.set(Calendar.MINUTE, selectedMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long timeInMillis = calendar.getTimeInMillis();
+        if (minDate > 0 && timeInMillis < minDate) {
+            calendar.setTimeInMillis(minDate);
+        } else if (maxDate > 0 && timeInMillis > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+    }
+
+    private void showTimePicker() {
+        if (timeDialog != null && timeDialog.isShowing()) {
+            return;
+        }
+        final TimePicker timePicker = new TimePicker(getContext());
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        timeDialog = new AlertDialog.Builder(getContext())
+                .setView(timePicker)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Makes the picker take over a number that is still being typed.
+                        timePicker.clearFocus();
+                        selectedHour = timePicker.getCurrentHour();
+                        selectedMinute = timePicker.getCurrentMinute();
+                        applySelectedTime();
+                        updateDateText();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void updateDateText() {
         if (currentDateText != null) {
-            // Two formatDateTime results are joined with no separator: the date text, then the
-            // weekday name.
-            currentDateText.setText(
-                    DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE) +
-                    DateUtils.formatDateTime(getContext(), calendar.getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
+            long timeInMillis = calendar.getTimeInMillis();
+            // The date text and the weekday name are joined with no separator; a selectable time
+            // follows after a space.
+            String text = DateUtils.formatDateTime(getContext(), timeInMillis, DateUtils.FORMAT_SHOW_DATE) +
+                    DateUtils.formatDateTime(getContext(), timeInMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+            if (timeSelectable) {
+                text += " " + DateUtils.formatDateTime(getContext(), timeInMillis, DateUtils.FORMAT_SHOW_TIME);
+            }
+            currentDateText.setText(text);
         }
     }
 
@@ -131,6 +225,7 @@
         public long maxDate;
         public Context context;
         public boolean cancelable = true;
+        public boolean timeSelectable;
         public OnOkClickListener onOkClickListener;
 
         public Builder(Context context) {
@@ -159,6 +254,15 @@
 
         public Builder setInitialDate(long initialDate) {
             this.initialDate = initialDate;
+            return this;
+        }
+
+        /**
+         * Lets the user choose a time of day too. minDate and maxDate then limit the exact moment,
+         * so a maxDate at midnight allows only midnight on the last day.
+         */
+        public Builder setTimeSelectable(boolean timeSelectable) {
+            this.timeSelectable = timeSelectable;
             return this;
         }
 
